Every write to the team table makes all team flows query again and emit, even when the write stores what is already there or touches a different team. Syncing an unchanged team list, setting the same name, or changing one team's member count therefore sends collectors of other teams a value they already have.

Collectors of the joined-team flows and the joined check should receive a value only when it differs from the one before. Team writes that would leave a row unchanged should not be made at all. What ends up stored must stay the same.

The header comment states the present contract plainly: the flows watch only the team table and query it again after any write to it. None of the three flows compares its new result with the previous one. isJoinedTeamExistsFlow ends in a map that only turns a missing result into false, and getJoinedTeamFlow and getAllJoinedTeamsFlow return what DaoSupport gives them. So a collector probably gets one emission per write to the table, whether or not its answer changed.

The write side makes this worse. changeTeamName, updateTeamExpiration, updateTeamState and updateIndexType all match on id alone, so setting a value that is already there still updates the row. addOrReplaceTeams passes every team it receives to the upsert. If a team list is synced from a server, an identical answer rewrites every row, and each flow then repeats itself.

There are two separate causes, so I need two measures. Comparing results in the flows stops repeated emissions, but the query still runs after a write that changed nothing. Skipping such writes avoids that query, but does nothing for a collector of team 1 when team 2 really changes. I want both, and neither needs a change in the signatures.

For the Boolean flow, distinctUntilChanged is enough. It has to come after the map, because the collector sees the mapped value. Suppose team 7 is joined and the member count of team 9 goes up by one. Today the query for team 7 runs again and true is delivered a second time. With the operator in place the query still runs, but the second true is dropped.

For the flows that carry Team, I compare the result of teamRow instead of the Team objects. toTeam builds a Team from a row, and teamRow is documented as its inverse, so two teams with equal maps are the same row. The values in the map are numbers, strings, booleans and nulls, and map equality handles those without depending on how Team defines equality. It also takes a snapshot, so a collector that changed a received object, if that is possible at all, could not disturb the next comparison.

The null case of getJoinedTeamFlow needs care. The key is null when there is no joined team, and distinctUntilChangedBy still delivers a first null, because it tracks "nothing emitted yet" separately from a null key. A collector of a missing team therefore gets its initial null, and gets no further nulls while the team stays missing. For the list flow the key is the list of rows in query order, so a change of order alone still counts as a change.

For the bit fields I keep the clear-then-set expression as it is and add a condition that compares the masked bits. Take the values in the existing comment, a mask of 0x0C and a shift of 2. With flag 0x1B and indexType 2, the present statement computes 0x13 | 0x08 and writes 0x1B over 0x1B. Under the new condition flag & 0x0C is 0x08 and the shifted index type is also 0x08, so no row matches. With flag 0x17 the masked value is 0x04, the condition holds, and the row becomes 0x1B as before.

The comparison must use the clipped value, not the raw argument. An indexType wider than the mask loses its high bits when stored, so comparing the raw argument would report a difference every time. The same holds for updateTeamState, where bits outside TEAM_STATE_MASK are dropped. Using the same masked expression in SET and WHERE keeps the two in agreement.

These statements now use the same value several times, so I switch them to SQLite's numbered parameters. With plain question marks updateIndexType would need nine arguments, four of them the same mask, and one swapped pair would be hard to notice. I considered computing the bits in Kotlin first, but doing the arithmetic in SQL keeps its results exactly as they are. DaoSupport probably binds arguments by position, which fits numbered parameters; that should be confirmed once by running one of these updates.

For the name and the expiration I use IS NOT rather than <>. Both columns are probably never null, but with <> a null column would make the condition null, and the update would silently be lost. IS NOT treats null as an ordinary different value, so the new value is always stored when it differs. For the two member count updates, only an amount of 0 leaves the row alone, so a simple early return covers them. Negative amounts keep working as the comment describes.

addOrReplaceTeams needs a read per team before it writes. That is one lookup by id for each team, which I accept because it replaces a write and the queries that follow it. A team with no stored row gives null, which never equals a map, so new teams are always written. If nothing differs, the upsert is not called, and an empty input list takes the same path.

Filtering introduces one trap, namely duplicate ids. Say the stored team 5 is named "A" and the list holds team 5 as "B" and then again as "A". Today the rows are probably written in order, so the stored name ends as "A". A naive filter would keep "B", drop the final "A" because it matches the stored row, and leave "B" behind. So I first reduce the list to the last team per id with associateBy. It keeps the position of the first occurrence, so new rows are still inserted in the same order, and that matters because getAllJoinedTeamsFlow sorts by rowid.

The read and the upsert are not one atomic step, so I checked what a concurrent write does. If a team matches at the time of the read and another writer changes it just afterwards, skipping it gives the same outcome as our write happening first and the other second. If the team differs, it is written in full, as today. I therefore see no need for a transaction here. Whether callers already wrap this in one still has to be checked, but it does not change the argument.

The database class constructs TeamDao_Impl with itself and asks it for its required converters, and both keep working untouched. The visible difference is for collectors: anyone who relied on a repeated emission as a signal that some write had happened will no longer get it. That would be a misuse of these flows, but a search for collectors that count emissions is worthwhile. The header comment has to describe the new contract too.

Tests should run against a real in-memory database. They should collect each flow, write to a different team, and expect no second value, then change the observed team and expect exactly one. They should repeat each single-column update with an equal value and check the stored row, including an index type wider than the mask. For addOrReplaceTeams they should cover an unchanged list, a mix of new, changed and equal teams, and the duplicate id case with "B" followed by "A".

@@ -2,8 +2,9 @@
  * Keeps teams in one table and serves them through suspend calls and flows. Reads go through
  * toTeam, which turns a full row into a Team. Whole-team writes go through teamRow, its inverse,
  * with an upsert keyed on id. Smaller updates change single columns, or rewrite just the
- * index-type or state bits of flag in SQL, so the other bits keep their values. The flows watch
- * only the team table and query it again after any write to it.
+ * index-type or state bits of flag in SQL, so the other bits keep their values. A write that
+ * would leave a team's row as it is gets skipped. The flows watch only the team table and query
+ * it again after any write to it, but emit only when the result differs from their last one.
  */
 package com.renvitro.ime.data.team.local
 
@@ -20,6 +21,8 @@
 import com.renvitro.ime.data.team.entity.Team
 import com.renvitro.ime.data.team.entity.TeamConstant
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 
 /**
@@ -36,11 +39,13 @@
     }
 
     /**
-     * COUNT(*) > 0 gives 1 or 0; the map turns a missing result into false.
+     * COUNT(*) > 0 gives 1 or 0; the map turns a missing result into false. Writes to other teams
+     * run the query again too, so an answer equal to the last one is dropped.
      */
     override fun isJoinedTeamExistsFlow(teamId: Long): Flow<Boolean> =
         d.flowFirst(tables, "SELECT COUNT(*) > 0 FROM team WHERE id = ? AND isJoined = 1", teamId) { it.getInt(0) != 0 }
             .map { it ?: false }
+            .distinctUntilChanged()
 
     /**
      * A joined team's row stays in place; only a row with isJoined 0 matches.
@@ -58,13 +63,15 @@
     /**
      * Clears the index-type bits, then writes indexType shifted into place and clipped to the
      * mask. With a mask of 0x0C and a shift of 2, say, indexType 2 turns flag 0x17 into 0x13 |
-     * 0x08 = 0x1B. An indexType wider than the mask loses its high bits.
+     * 0x08 = 0x1B. An indexType wider than the mask loses its high bits. When flag already holds
+     * the clipped bits, the WHERE clause matches no row and nothing is written. The parameters
+     * are numbered because the mask, the index type and the shift are each used more than once.
      */
     override suspend fun updateIndexType(teamId: Long, indexType: Int) {
         d.exec(
-            "UPDATE team SET flag = (flag & ~?) | ((? << ?) & ?) WHERE id = ?",
-            TeamConstant.INDEX_TYPE_MASK, indexType, TeamConstant.INDEX_TYPE_BIT_SHIFT_COUNT,
-            TeamConstant.INDEX_TYPE_MASK, teamId,
+            "UPDATE team SET flag = (flag & ~?1) | ((?2 << ?3) & ?1) " +
+                "WHERE id = ?4 AND (flag & ?1) <> ((?2 << ?3) & ?1)",
+            TeamConstant.INDEX_TYPE_MASK, indexType, TeamConstant.INDEX_TYPE_BIT_SHIFT_COUNT, teamId,
         )
     }
 
@@ -79,51 +86,82 @@
         ) { it.getInt(0) } ?: 0
 
     /**
-     * A team whose id already exists gets every column rewritten from teamRow.
+     * A team whose id already exists gets every column rewritten from teamRow, unless its stored
+     * row already equals the new one. A list that changes nothing writes nothing.
+     *
+     * When an id occurs more than once, its last team counts. The earlier ones are dropped before
+     * the comparison: one of them could differ from the stored row while the last one matches it,
+     * and then the earlier one would be written and stay.
      */
     override suspend fun addOrReplaceTeams(teams: List<Team>) {
-        d.upsert("team", listOf("id"), teams.map(::teamRow))
-    }
-
+        val latest = teams.associateBy { it.id }.values
+        val changed = latest.filter { teamRow(it) != storedRow(it.id) }
+        if (changed.isEmpty()) return
+        d.upsert("team", listOf("id"), changed.map(::teamRow))
+    }
+
+    /** The row stored for [teamId] in the form teamRow gives, or null when there is none. */
+    private suspend fun storedRow(teamId: Long): Map<String, Any?>? =
+        d.first("SELECT * FROM team WHERE id = ?", teamId, map = ::toTeam)?.let(::teamRow)
+
+    /**
+     * Gives null while the team is missing or not joined. Results are compared as rows, so the
+     * flow emits again only when a column of this team changes or the team comes or goes.
+     */
     override fun getJoinedTeamFlow(teamId: Long): Flow<Team?> =
         d.flowFirst(tables, "SELECT * FROM team WHERE id = ? AND isJoined = 1 LIMIT 1", teamId, map = ::toTeam)
-
-    /** Newest joined first: rows keep the order they were first written in. */
+            .distinctUntilChangedBy { team -> team?.let(::teamRow) }
+
+    /**
+     * Newest joined first: rows keep the order they were first written in. The lists are compared
+     * row by row in that order, so writes to teams that are not joined emit nothing.
+     */
     override fun getAllJoinedTeamsFlow(): Flow<List<Team>> =
         d.flowList(tables, "SELECT * FROM team WHERE isJoined = 1 ORDER BY rowid DESC", map = ::toTeam)
+            .distinctUntilChangedBy { teams -> teams.map(::teamRow) }
 
     override suspend fun clearJoinedTeams() {
         d.exec("DELETE FROM team WHERE isJoined = 1")
     }
 
+    /**
+     * Writes only a name that differs. IS NOT, unlike <>, also holds for a null column.
+     */
     override suspend fun changeTeamName(teamId: Long, teamName: String) {
-        d.exec("UPDATE team SET name = ? WHERE id = ?", teamName, teamId)
+        d.exec("UPDATE team SET name = ?1 WHERE id = ?2 AND name IS NOT ?1", teamName, teamId)
     }
 
     /**
      * Unlike the index type, state is not shifted. It must already sit within TEAM_STATE_MASK's
-     * bits, and any bits outside the mask are dropped.
+     * bits, and any bits outside the mask are dropped. As there, a state that flag already holds
+     * matches no row.
      */
     override suspend fun updateTeamState(teamId: Long, state: Int) {
         d.exec(
-            "UPDATE team SET flag = (flag & ~?) | (? & ?) WHERE id = ?",
-            TeamConstant.TEAM_STATE_MASK, state, TeamConstant.TEAM_STATE_MASK, teamId,
+            "UPDATE team SET flag = (flag & ~?1) | (?2 & ?1) " +
+                "WHERE id = ?3 AND (flag & ?1) <> (?2 & ?1)",
+            TeamConstant.TEAM_STATE_MASK, state, teamId,
         )
     }
 
+    /**
+     * Writes only an expiration that differs, like changeTeamName.
+     */
     override suspend fun updateTeamExpiration(teamId: Long, expiration: Long) {
-        d.exec("UPDATE team SET expiration = ? WHERE id = ?", expiration, teamId)
+        d.exec("UPDATE team SET expiration = ?1 WHERE id = ?2 AND expiration IS NOT ?1", expiration, teamId)
     }
 
     /**
      * The addition runs inside SQL, so no read of the current count is needed; a negative
-     * plusCount lowers it. minusTeamMemberCount works the same way.
+     * plusCount lowers it, and 0 writes nothing. minusTeamMemberCount works the same way.
      */
     override suspend fun plusTeamMemberCount(teamId: Long, plusCount: Int) {
+        if (plusCount == 0) return
         d.exec("UPDATE team SET memberCount = memberCount + ? WHERE id = ?", plusCount, teamId)
     }
 
     override suspend fun minusTeamMemberCount(teamId: Long, minusCount: Int) {
+        if (minusCount == 0) return
         d.exec("UPDATE team SET memberCount = memberCount - ? WHERE id = ?", minusCount, teamId)
     }
 
@@ -169,7 +207,9 @@
 
 /**
  * Inverse of toTeam: the keys are the team column names, and the owner is flattened back into the
- * owner_ columns. The linked map keeps the column order fixed for the upsert.
+ * owner_ columns. The linked map keeps the column order fixed for the upsert. The flows and
+ * addOrReplaceTeams also compare teams by this map, so a column left out here would change
+ * without being noticed.
  */
 internal fun teamRow(t: Team): Map<String, Any?> = linkedMapOf(
     "id" to t.id, "name" to t.name, "shortName" to t.shortName, "avatar" to t.avatar, "expiration" to t.expiration,
